Rows in our market lists can only be tapped. Holding a row down does nothing of its own: when the finger lifts, the row is treated as tapped. A screen that wants to offer something on a held row, such as deleting a bank card, has to wire it up row by row in its own adapter.

Let a screen be told when a whole row is held, with the row and its position, and let it decide whether that press is used up or should still count as a tap. Screens that don't ask for this must keep their present tap behaviour.

Each row gets exactly one gesture today. `onCreateViewHolder` puts a click listener on `holder.itemView`, and that listener forwards the view and `holder.getAdapterPosition()` to `onItemClickListener` if one is set. Nothing registers for a long press, so holding a row down and releasing it ends as an ordinary click. A screen that wants a second action on a row gets no help from the base class, although the base class already owns the whole-row gesture.

The right place for this is next to the click handling. Subclasses that only override `onBindViewHolder`, such as `BankCardAdapter` and `CancelReasonAdapter`, then get it for free. `OrderAdapter` overrides `onCreateViewHolder` but obtains its holder from `super`, so it is covered too. The alternative is for each adapter to attach a listener while binding, which repeats the same wiring and invites capturing the bind-time `position`, which can be stale by the time the user presses.

For the callback I want a small interface of its own rather than a second use of `SimpleCommonRecyclerAdapter.OnItemClickListener`. As it is called here, `onItemClick` takes a view and a position and its result is ignored, whereas a long press needs an answer. Android uses the boolean from a long-click listener to decide whether the press is finished or whether the release still produces a click. Hiding that choice behind a fixed `true` would take the tap away from a screen that wants to decline the press for some rows. So `OnItemLongClickListener` returns a boolean and the adapter passes it straight through.

Take the row at position 2 with only a click listener set. Under the present lines, holding it and letting go calls `onItemClick(v, 2)`. Under the new lines the long-click handler finds `onItemLongClickListener` null and returns false, so the release still calls `onItemClick(v, 2)`. Returning false in that case is essential: returning true without a listener would swallow slow taps on every existing screen.

Now take the same row with a long-click listener set as well. Holding it calls `onItemLongClick(v, 2)`. If the screen returns true, that is the end of it and no click follows. If it returns false, for example because this row has no extra actions, the release goes on to call `onItemClick(v, 2)`, which is just what a tap would have done.

The position needs some care. The class comment says every change to the items notifies the RecyclerView, and between such a notification and the next layout a row may have no adapter position, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A screen would most likely hand the position to a lookup by index, and -1 would fail there. The new callback is therefore not called in that state, and the press counts as unhandled. The click path forwards whatever position it gets, and I leave that alone: changing what existing click listeners receive is a separate decision from offering a new gesture.

The existing comment explains that the position and the listener are read at click time so that the listener may be set after the rows exist. I keep the same rule for the long press, which means the Android listener is installed on every row at creation and looks up the field when it fires. Installing it only when a screen has already registered would be leaner, but rows created before registration would then never respond, and the two setters would follow different rules. The comment gets reworded because it now speaks for both listeners.

That choice has one side effect. `setOnLongClickListener` marks the view as long-clickable, so every row reports itself that way, and an accessibility service may offer a long press on rows where no screen listens. The press then does nothing beyond the usual click. I accept this, because keeping the flag in step with the setter would mean tracking or rebinding rows that are already on screen. It also has to be checked that no subclass sets its own long-click listener on the row root: one set after `super.onCreateViewHolder` would replace this one, so that subclass would keep its own behaviour but never reach the new callback.

The new setter accepts null to stop listening, which follows from the null check at press time. The field is private, since a subclass has no need to touch it and the setter is enough. The class comment also has to mention the long press, because it currently describes the click as the only row gesture.

A test should create a row through the adapter, lay it out in a RecyclerView and call `performLongClick()` on the row. It should pin down that the listener receives that row's view and position, that its true or false comes back unchanged, and that false is returned with no listener. It should also register the listener after the row exists, and press between a notified change and the next layout to confirm that the callback stays silent.

@@ -17,12 +17,18 @@
  * RecyclerView adapter whose view types are layout ids: subclasses return the row layout from
  * getItemViewType, each row is inflated through data binding from that id, and onBindViewHolder
  * fills the row's binding. A click on a whole row goes to the listener set with
- * setOnItemClickListener. Every change to the items notifies the RecyclerView.
+ * setOnItemClickListener, a long press to the one set with setOnItemLongClickListener. A long
+ * press that nobody handles ends as a click. Every change to the items notifies the
+ * RecyclerView.
  */
 public abstract class MarketAdapter<T> extends RecyclerView.Adapter<MarketAdapter.ViewHolder> {
     protected final Context mContext;
     protected final List<T> mObjects = new ArrayList<>();
     protected SimpleCommonRecyclerAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Null while no screen is interested in long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MarketAdapter(Context context) {
         mContext = context;
@@ -35,12 +41,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         ViewHolder holder = new ViewHolder(binding);
-        // The position and the listener are read at click time, so the listener may be set after
-        // the rows exist.
+        // The position and the listeners are read when the row is pressed, so both listeners may
+        // be set after the rows exist.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
+        });
+        // Returning false leaves the press unhandled, and its release then counts as a click.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            // The row may have no position between a change to the items and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position);
         });
         return holder;
     }
@@ -80,6 +98,15 @@
     }
 
     /**
+     * Sets the listener for long presses on a whole row. It may be set after the rows exist.
+     *
+     * @param onItemLongClickListener the listener, or null to stop listening
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Row holder that keeps the row's binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +121,16 @@
             return binding;
         }
     }
+
+    /**
+     * Receives long presses on whole rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the root view of the pressed row
+         * @param position the row's current position in the adapter, always a valid one
+         * @return true if the press is handled, false to let its release count as a click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
